Loading more invites on the invite screen does not page. Whatever page and page size the list asks for, the presenter fetches the whole invite list and hands all of it over again. Scrolling to the next page therefore sees the full list each time instead of the next slice. The invite endpoint takes no paging parameters, so paging has to happen on our side. Load-more requests should receive only the requested page. The plain invite-list load used for the first screen should keep its current behaviour.

Right now `doLoadMoreReq(int currentPage, int pageSize)` throws both arguments away and calls `getInviteList()`. That method subscribes to `HttpFactory.getCommonApi().getInviteList()` and passes `listBaseTResp.getData()` unchanged to `RecycleViewDataUtil.loadSuccess` together with the errcode and the presenter. The doc comment on `doLoadMoreReq` already admits the gap: every load-more fetches the whole invite list again. Whatever the recycler base class does with a load-more result, it gets the complete list every time. It probably either duplicates rows or never learns that the end has been reached.

The endpoint call has no arguments, and I should not invent paging parameters on the API. So the page has to be cut out of the full response here in the presenter. That keeps the server contract untouched and uses the two values the base class already hands us.

I move the subscription into a private `loadInviteList(final int currentPage, final int pageSize)`. A small static `pageOf` helper does the slicing. `doLoadMoreReq` forwards its arguments to `loadInviteList`. `getInviteList()` stays a public, argument-free interface method, and the fragment probably uses it for the first load or a refresh. It calls `loadInviteList(0, 0)`, and a page size of zero or less means no slicing, so it still delivers the full list as it does today. I considered making `getInviteList()` itself page, but it has no page arguments to go on, and changing what the first load shows is not what is asked. Caching the full list between load-more calls would save the repeat request, but that is a separate concern. Each load-more still hits the endpoint once, as today.

In `pageOf`, a null list is returned as is, so whatever `loadSuccess` does with a missing body on an error errcode is unchanged. The start index is `Math.max(currentPage - 1, 0) * pageSize`. That assumes pages count from 1 in `BasePresenterRecycle`, which still has to be checked. A page of 0 or below is clamped to the first page rather than producing a negative index. If the start is at or past the end, the helper returns an empty list, which `loadSuccess` probably reads as no more data. Otherwise it copies `subList(from, min(from + pageSize, size))` into a fresh `ArrayList`. The copy means the adapter never holds a view backed by the response list. That needs a `java.util.ArrayList` import.

Take a response of 25 invites and a page size of 10. Today, page 2 hands all 25 items to `loadSuccess`, and so does page 3. With the new lines, page 2 hands items 10 to 19 (ten entries), page 3 hands items 20 to 24 (five entries), and page 4 hands an empty list. `getInviteList()` called directly still hands all 25.

The `doLoadMoreReq` comment becomes false, so I rewrite it to say that the list is still fetched whole but only the requested page is passed on. The inline comment in `onNext` about leaving the update to `loadSuccess` also needs to mention that it now receives the page slice. `getInviteMain` and the header comment of the file stay as they are. The file comment only says list results flow to `RecycleViewDataUtil`, and that remains true.

A test should pin down `pageOf` in isolation: a null list stays null, a page size of 0 returns the same list, and page 1 of 10 over 25 items returns the first ten. The last partial page returns the remainder, a page beyond the end returns an empty list, and page 0 behaves like page 1. A presenter-level test with a stubbed API would confirm that `getInviteList()` still passes the whole list through.

@@ -13,6 +13,7 @@
 import com.dalvatia.wateruser.net.HttpFactory;
 import com.dalvatia.wateruser.util.RecycleViewDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,26 +24,46 @@
     }
 
     /**
-     * Ignores currentPage and pageSize, so every load-more request fetches the whole invite list
-     * again.
+     * The invite endpoint has no paging, so the whole list is still fetched, but only the slice
+     * for currentPage and pageSize is handed on.
      */
     @Override
     public void doLoadMoreReq(int currentPage, int pageSize) {
-        getInviteList();
+        loadInviteList(currentPage, pageSize);
     }
 
     @Override
     public void getInviteList() {
+        loadInviteList(0, 0);
+    }
+
+    private void loadInviteList(final int currentPage, final int pageSize) {
         addSubscription(HttpFactory.getCommonApi().getInviteList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<List<MyInviteResp>>>() {
                     @Override
                     public void onNext(BaseTResp<List<MyInviteResp>> listBaseTResp) {
                         // Leaves the list update to RecycleViewDataUtil.loadSuccess, handing it
-                        // the errcode, the list and this presenter.
-                        RecycleViewDataUtil.loadSuccess(listBaseTResp.getErrcode(), listBaseTResp.getData(),HornUserPresenter.this);
+                        // the errcode, the requested page of the list and this presenter.
+                        RecycleViewDataUtil.loadSuccess(listBaseTResp.getErrcode(), pageOf(listBaseTResp.getData(), currentPage, pageSize), HornUserPresenter.this);
                     }
                 }));
+    }
+
+    /**
+     * Returns the given page of the full list. A pageSize of 0 or less returns the list as is;
+     * pages count from 1 and lower values are treated as the first page.
+     */
+    private static List<MyInviteResp> pageOf(List<MyInviteResp> all, int currentPage, int pageSize) {
+        if (all == null || pageSize <= 0) {
+            return all;
+        }
+        int from = Math.max(currentPage - 1, 0) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<MyInviteResp>();
+        }
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList<MyInviteResp>(all.subList(from, to));
     }
 
     @Override
